The chips tests only cover two shapes of the plan list: the server's full default list and an empty one. Nothing checks that a narrowed plan list shows exactly the plans the server holds, or that the spin discount applies to plans other than the ₹10 starter. The first spin also counts any unexpected result text, including the daily refusal, as a win of 0, so a wrongly refused spin still passes. I want cases that pin down a one-plan list on both screens, a discounted price on a second plan, and a first spin that is never refused.

The test class drives the chips screens against the server stand-in. Each test starts from `PayTestSupport.freshUser()`, so the user holds 2500 chips. The plan list is checked in two states only. `homeAddOpensPlansAndARowOpensItsPayment` expects the default four plans. `emptyPlanListShowsNoDataView` posts an empty `ids` value to `__test/plans` and expects the no-data view. The `ids` switch clearly controls which plans the server offers, but it is never given a real value. So nothing shows that the list renders only the plans the server returns, or that a single row still carries the right price and plan id through to `BuyChipsDetails`.

The spin wheel has the same gap, and another one besides. With `spin_discount` at 20, the test checks that the starter plan is listed at ₹8 with a "20% off" label. A rule that only ever touches the starter plan would pass that too. Because every expected price comes from the server's own plan data, the useful check is a second plan at a round figure. Gold is ₹100 in the full list, so with the same discount it should read ₹80.

The spin itself has a quiet weakness. The result text is read, and if it starts with "You won " the digits are taken as the prize. Any other text counts as 0, and the wallet is then expected to stay at 2500. A fresh user whose first spin is wrongly refused with "You have used your spin for today" gets coin 0. The wallet stays at 2500, the equality holds, and the test passes even though the once-per-day rule misfired. I don't want to widen the parse. I just want to assert that the first spin's text is not the refusal, so that case fails where it happens. After that assertion the parse keeps working as it does now.

For the narrowed list I post `ids` as "3". The server probably treats the value as a list of plan ids, and an empty value already means no plans, so a single id should leave only Gold. On `BuyChipsList` I then expect exactly one item and a gone no-data view, the same way the full-list test checks it. Row 0 should show ₹100. Clicking its `rel_layout` should start `BuyChipsDetails` with `planId` "3", "12000 Chips" and ₹100. Those are the same values the full-list test expects for row 2, which shows the row is built from the plan itself and not from its position. In the full list, row 2 gives plan 3. In the narrowed list, row 0 gives plan 3. A bug that maps row index to plan id would give "1" here and fail.

The spin-wheel counterpart gets its own test. It posts `spin_discount` 20 and `ids` "3", builds `Spinner_Wheels` directly with Robolectric as the empty-list test does, and waits for the adapter. It then expects one row showing ₹80 and "20% off". Clicking the row, which the existing test does on the whole row view, should open `BuyChipsDetails` with `planId` "3". So the payment screen gets the plan id, not the discounted figure. I keep the spin button out of this test, since the existing test already covers spinning.

While here, I sharpen the existing cases where they leave a count unchecked. The empty-list test waits until `plansView.getAdapter()` is non-null and then only looks at visibility and the toast. Since the adapter exists, asserting its item count is 0 is cheap and ties the no-data view to an actually empty adapter. In the spin test the wheel's plan adapter is never counted. The empty-list comment says the `ids` switch governs both the plan list and the spin wheel, so the wheel probably lists the same four default plans. I assert 4 there, right after the wait, before reading row 0.

The row-text reads repeat a long cast-and-read chain for every text view inside a recycler row. The file already has a `text(activity, id)` helper for activities. A twin for a row view makes the new assertions shorter and easier to compare. I'll switch the three existing row reads over to it: the Gold amount, the starter amount and the starter discount. The expected strings stay exactly as they are, so no check gets looser. Those lines now read like the activity checks next to them.

I considered a loop over all four default rows asserting plan ids 1 to 4. The file only fixes two data points, though: row 0 is plan 1, the starter, and row 2 is plan 3, Gold. Guessing the ids and prices of the other two would invent expectations. Narrowing through `ids` uses only values the file already states. It also tests something the loop would not: that the list follows the server rather than a fixed layout.

Edge cases matter. Each test gets a fresh server from `freshUser`, so posting `ids` "3" in one test cannot leak into another. The order matters inside the new spin test: settings and plans go to the server before the activity is built, as the class comment requires. `waitFor` on the adapter stays the sync point. The empty test shows the adapter is set even with nothing to show, so reading the count right after it is safe in both new tests.

For the spin sharpening, the example works like this. With "You won 50 chips" the new assertion passes, coin becomes 50 and the wallet must read "2550", as before. With "You have used your spin for today" on the first spin, the current code gives coin 0 and passes against "2500". The new code stops at the refusal assertion instead. The second-spin half is unchanged: it still waits for the refusal text and still expects the wallet to sit at 2500 plus the first win. I also add a comment above the new assertion saying that the refusal fails there instead of passing as 0.

The new tests pin down three things. A one-plan server gives a one-row list on both screens. That row keeps its plan id, price and chip count through to the payment screen. The discount is applied to Gold as well as the starter. Nothing outside the test class changes, and every existing expectation keeps its value.

@@ -47,6 +47,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeAddOpensPlansAndARowOpensItsPayment() {
         Homepage home = PayTestSupport.openHome();
@@ -60,7 +64,7 @@
 
         // Row 2 is the third plan, Gold, which opens with plan_id 3 for ₹100 and 12000 chips.
         View gold = PayTestSupport.row(list.plansView, 2);
-        assertEquals("\u20b9100", ((TextView) gold.findViewById(R.id.txtAmount)).getText().toString());
+        assertEquals("\u20b9100", rowText(gold, R.id.txtAmount));
         gold.findViewById(R.id.rel_layout).performClick();
         BuyChipsDetails details = PayTestSupport.started(list, BuyChipsDetails.class);
         assertEquals("3", details.planId);
@@ -101,6 +105,7 @@
         ServerStandIn.post("__test/plans", "ids", "");
         BuyChipsList list = Robolectric.buildActivity(BuyChipsList.class).setup().get();
         ServerStandIn.waitFor("the empty list", () -> list.plansView.getAdapter() != null);
+        assertEquals(0, list.plansView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.noDataView.getVisibility());
         assertEquals("No plans available", ShadowToast.getTextOfLatestToast());
 
@@ -119,9 +124,11 @@
         home.findViewById(R.id.lnr_spinner).performClick();
         Spinner_Wheels wheel = PayTestSupport.started(home, Spinner_Wheels.class);
         ServerStandIn.waitFor("the spin plans", () -> wheel.plansView.getAdapter() != null);
+        // The spin wheel lists the same four default plans as the plan list.
+        assertEquals(4, wheel.plansView.getAdapter().getItemCount());
         View starter = PayTestSupport.row(wheel.plansView, 0);
-        assertEquals("\u20b98", ((TextView) starter.findViewById(R.id.txtAmount)).getText().toString());
-        assertEquals("20% off", ((TextView) starter.findViewById(R.id.txtDiscount)).getText().toString());
+        assertEquals("\u20b98", rowText(starter, R.id.txtAmount));
+        assertEquals("20% off", rowText(starter, R.id.txtDiscount));
 
         TextView result = wheel.findViewById(R.id.resultTv);
         wheel.findViewById(R.id.spinBtn).performClick();
@@ -129,6 +136,9 @@
         // the spin.
         ServerStandIn.waitFor("the spin", () -> wheel.findViewById(R.id.spinBtn).isEnabled());
         String won = result.getText().toString();
+        // A fresh user's first spin is never refused, so the refusal text fails here instead of
+        // passing as a win of 0.
+        assertNotEquals("You have used your spin for today", won);
         // The win is read from the result text by dropping every non-digit: "You won 50 chips"
         // gives 50 and a wallet of 2550. Any other text counts as 0.
         int coin = won.startsWith("You won ") ? Integer.parseInt(won.replaceAll("\\D", "")) : 0;
@@ -149,4 +159,41 @@
         wheel.findViewById(R.id.imgclosetop).performClick();
         assertEquals(true, wheel.isFinishing());
     }
+
+    @Test
+    public void planListWithOneIdShowsOnlyThatPlan() {
+        // An ids value of "3" leaves the server with only Gold, so the list has a single row and
+        // that row opens plan 3 with the same price and chips as row 2 of the full list.
+        ServerStandIn.post("__test/plans", "ids", "3");
+        BuyChipsList list = Robolectric.buildActivity(BuyChipsList.class).setup().get();
+        ServerStandIn.waitFor("the single plan", () -> list.plansView.getAdapter() != null);
+        assertEquals(1, list.plansView.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.noDataView.getVisibility());
+
+        View gold = PayTestSupport.row(list.plansView, 0);
+        assertEquals("\u20b9100", rowText(gold, R.id.txtAmount));
+        gold.findViewById(R.id.rel_layout).performClick();
+        BuyChipsDetails details = PayTestSupport.started(list, BuyChipsDetails.class);
+        assertEquals("3", details.planId);
+        assertEquals("12000 Chips", text(details, R.id.txtChipsDetails));
+        assertEquals("\u20b9100", text(details, R.id.txtAmount));
+    }
+
+    @Test
+    public void spinDiscountAppliesToPlansBeyondTheStarter() {
+        // With spin_discount at 20 and only Gold on the server, the wheel lists the ₹100 plan at
+        // ₹80 and labels it "20% off"; the row still opens plan 3 on the payment screen.
+        ServerStandIn.post("__test/settings", "spin_discount", "20");
+        ServerStandIn.post("__test/plans", "ids", "3");
+        Spinner_Wheels wheel = Robolectric.buildActivity(Spinner_Wheels.class).setup().get();
+        ServerStandIn.waitFor("the single spin plan", () -> wheel.plansView.getAdapter() != null);
+        assertEquals(1, wheel.plansView.getAdapter().getItemCount());
+
+        View gold = PayTestSupport.row(wheel.plansView, 0);
+        assertEquals("\u20b980", rowText(gold, R.id.txtAmount));
+        assertEquals("20% off", rowText(gold, R.id.txtDiscount));
+        gold.performClick();
+        BuyChipsDetails details = PayTestSupport.started(wheel, BuyChipsDetails.class);
+        assertEquals("3", details.planId);
+    }
 }
